When the brand list endpoint answers with a status other than 1, the presenter empties every list it has already handed to the view but never tells the view, so the screen keeps rendering against collections that are now empty. The same happens if the brand data is malformed part-way: the lists are left half-filled and the header positions are never recorded. A refresh should replace what the view shows only after the whole response has parsed. A rejected or broken response should leave the previously shown brands exactly as they were.

Today onSuccess does three things in a fixed order. It parses the body and reads "status". It then clears all eight collections, mKeys, mBrandDatas, mCateModels, the three maps and the two position lists. Only after that does it look at the status and, for status 1, rebuild the lists directly into those same instances. The comment above the clearing even spells out the consequence: a status other than 1 leaves every list empty and showBrandList is never called.

That would be harmless if each load handed the view fresh objects, but it does not. The presenter deliberately keeps the same collection instances for its whole life and only clears and refills them. So whatever the view got from an earlier showBrandList is, probably, the very mBrandDatas and mSelectorBackup this code clears. After a status-0 answer the view's adapter still believes it has, say, five rows, while the list behind it has none. Any scroll or index lookup then runs against a mismatched list. The index-jump map the view holds is also wiped, so tapping a section letter finds nothing.

The second weakness is less obvious. All of the flattening writes straight into the live lists while it is still reading JSON. If a value under a key is not an array, or an element of that array is not an object, fastjson probably throws from getJSONArray or getJSONObject part-way through. At that moment mKeys already holds every sorted key, mBrandDatas holds whatever was appended before the bad entry, and findKeyInList has not run, so mSelector, mSelectorBackup, mPosSelector and both position lists are empty. The view's lists are now neither the old result nor a new one.

Take a concrete case. Suppose the first load returned {"B":[b1],"A":[a1,a2]} and the view is showing ["A", a1, a2, "B", b1] with the selector A→0, B→3. A second load now returns status 0. Under the present lines, all eight collections become empty, nothing is rendered, and the adapter holding the five-element list is silently looking at zero elements. Under the new lines, the status check comes first and returns. All eight collections keep exactly the contents above, and the view stays consistent with what it drew.

Now suppose the second load returns status 1 with data {"A":[a3],"B":"x"}. Today mKeys becomes ["A","B"] and mBrandDatas becomes ["A", a3, "B"] before reading "B" as an array probably throws. All three maps are empty and the view is not told. With the new lines, the keys and the flattened entries go into local lists first. The failure happens while only those locals are being filled, so the shared collections still hold the first result.

The fix I want is to separate building the result from publishing it. onSuccess checks the status before touching anything and returns for anything other than 1. This mirrors what the empty-body branch already does: an empty body returns before any clearing, and the previous lists stay intact. Treating a rejected status the same way keeps one rule for every response that does not carry new data. For status 1, the sorted keys go into a local list and the flattened headers and brands go into a second local list. Only when both are complete does a small method clear all eight shared collections, copy the two results in, and run findKeyInList. showBrandList is then called with the same four arguments as before.

I considered the other obvious remedy that the existing comment hints at. In that version, status other than 1 still clears the lists and additionally calls showBrandList, so the view at least knows it is empty. That makes the view consistent, but a transient server refusal then wipes a perfectly good brand list off the screen. It also does nothing for the half-filled case. Building first and publishing afterwards covers both problems with one rule, and a user who had brands on screen keeps seeing them.

I also considered wrapping the parsing in a try/catch and reporting through showToast. That changes how errors surface, which is a different question from list consistency, and I do not know how the subscriber base class treats an exception thrown from onSuccess. So I leave exceptions propagating exactly as they do now. The only difference is that, when one is thrown, the shared collections have not been touched.

The flattening loop moves into its own method, which fills a list it is given rather than mBrandDatas. The loop body is otherwise identical: each sorted key is appended as a String header, followed by one BrandListBean per element with id, title, file_name and is_check false. The ordering guarantee therefore carries over unchanged. Headers are still the only String elements, and that is what findKeyInList relies on to recognise them. The worked-example comment moves along with the loop and now names the local list.

The publishing method keeps findKeyInList strictly after the lists are filled, because the indices it records are positions in the finished mBrandDatas. It clears mCateModels as the old code did. Nothing ever fills mCateModels, so it is still passed to the view empty. I am not changing what that argument means. Because the collections are cleared and refilled rather than replaced, the instances remain the ones initBrandValue created. A view that kept references from an earlier call sees the new contents after the next showBrandList, as it does today.

The empty-data branch needs care so that its visible result does not change. A missing "data" or the literal "{}" used to clear everything and then render. With the new lines, the two local lists simply stay empty. The publishing step still clears all eight collections, copies in nothing, finds no headers, and showBrandList renders an empty brand list. That is the same outcome through one path instead of a separate early return.

Some comments become false and have to be mended. The class header says every load clears and refills the collections; it should say every successful load does, and only after full parsing. The constructor's justification that onSuccess clears unconditionally is no longer true. The comment describing the clearing before the status check disappears along with that behaviour.

The change callers would notice is narrow. For a status other than 1, the presenter's lists now keep their previous contents instead of becoming empty, and showBrandList is still not called. For a response that throws part-way through the brand data, the lists likewise keep their previous contents instead of being left half-built. Status 1 with valid data, status 1 with empty data, and an empty body behave as before, and onError and onFinal are untouched.

A test should pin down both the old and the new behaviour. Feed {"status":1,"data":{"B":[b1],"A":[a1,a2]}} and check mBrandDatas is ["A", a1, a2, "B", b1] with the selector A→0 and B→3. Then feed {"status":0} and check both are unchanged and showBrandList was called only once. Then feed a status-1 body whose "B" value is a plain string, and check that the same five elements and two selector entries survive. Finally, feed {"status":1,"data":{}} and check that showBrandList receives empty lists and an empty map, and that they are the same instances handed over the first time.

@@ -3,8 +3,9 @@
  * top-level keys of the "data" object become sorted section headers. Each header is followed by
  * its brand entries, stored as BrandListBean objects with is_check set to false. findKeyInList
  * then records the index of every header, and the result is handed to the view through
- * showBrandList. Every load clears and refills the same collection instances that initBrandValue
- * created in the constructor.
+ * showBrandList. Every successful load clears and refills the same collection instances that
+ * initBrandValue created in the constructor, but only once the whole response has been parsed; an
+ * empty body, a status other than 1 or a response that fails part-way leaves them as they were.
  */
 package com.welnora.vehicle.mvp.presenter.querymaster;
 
@@ -46,8 +47,8 @@
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
 
-        // The collections must exist before any response arrives, because onSuccess clears them
-        // unconditionally.
+        // The collections must exist before any response arrives, because a successful response
+        // clears and refills these same instances.
         initBrandValue();
     }
 
@@ -73,7 +74,7 @@
 
             @Override
             public void onSuccess(String s) {
-                // An empty body returns before the clearing below, so the previous lists stay
+                // An empty body returns before anything is touched, so the previous lists stay
                 // intact and the view is not called again.
                 if (StringUtils.isEmpty(s)){
                     return;
@@ -81,57 +82,33 @@
 
                 JSONObject json = JSON.parseObject(s);
                 int status = json.getIntValue("status");
-                // Clearing happens before the status check, so a status other than 1 leaves every
-                // list empty without calling showBrandList.
-                mKeys.clear(); // 关键字列表
-                mBrandDatas.clear();
-                mCateModels.clear();
-                mSelector.clear();
-                mSelectorBackup.clear();
-                mPosSelector.clear();
-                mKeyPos.clear();
-                mKeyPosBackup.clear();
-                if (status == 1){
-                    String dataStr = json.getString("data");
-                    // A missing or empty "data" object still renders, passing the freshly cleared
-                    // lists so the view shows no brands.
-                    if (StringUtils.isEmpty(dataStr) || "{}".equals(dataStr)){
-                        viewRenderer.showBrandList(mBrandDatas,mCateModels,mKeys,mSelectorBackup);
-                        return;
-                    }
-
+                // Only a successful response replaces the lists. The view holds these same
+                // instances, so any other status leaves them exactly as they were last shown.
+                if (status != 1){
+                    return;
+                }
+
+                List<String> keys = new ArrayList<>();
+                List<Object> brandDatas = new ArrayList<Object>();
+                String dataStr = json.getString("data");
+                // A missing or empty "data" object still renders, passing empty lists so the
+                // view shows no brands.
+                if (!StringUtils.isEmpty(dataStr) && !"{}".equals(dataStr)){
                     JSONObject data = json.getJSONObject("data");
                     Iterator<String> iterator = data.keySet().iterator();
                     while (iterator.hasNext()){
-                        mKeys.add(iterator.next());
+                        keys.add(iterator.next());
                     }
                     // Sorting uses natural String order, which fixes the section order regardless
                     // of the key order in the parsed object.
-                    Collections.sort(mKeys);
-
-                    for (int i = 0; i < mKeys.size(); i++){
-                        String key = mKeys.get(i);
-                        // Worked example: for data {"B":[b1],"A":[a1,a2]}, the sorted keys are
-                        // ["A","B"] and mBrandDatas becomes ["A", a1, a2, "B", b1].
-                        mBrandDatas.add(key);
-                        JSONArray arrays = data.getJSONArray(key);
-                        for (int j = 0; j < arrays.size(); j++){
-                            BrandListBean brandListBean = new BrandListBean();
-                            JSONObject jsonObject = arrays.getJSONObject(j);
-                            brandListBean.setGoodsBrandId(jsonObject.getString("id"));
-                            brandListBean.setTitle(jsonObject.getString("title"));
-                            // This endpoint's brand objects carry the file name under "file_name".
-                            brandListBean.setFileName(jsonObject.getString("file_name"));
-                            brandListBean.setIs_check(false);
-                            mBrandDatas.add(brandListBean);
-                        }
-                    }
-                    // This call must come after flattening, because the indices it records are
-                    // positions in the finished mBrandDatas list.
-                    findKeyInList();
-                    viewRenderer.showBrandList(mBrandDatas,mCateModels,mKeys,mSelectorBackup);
-
+                    Collections.sort(keys);
+                    // The whole response is flattened into local lists first, so a malformed
+                    // entry throws before the collections held by the view are touched.
+                    buildBrandDatas(data, keys, brandDatas);
                 }
+
+                applyBrandValue(keys, brandDatas);
+                viewRenderer.showBrandList(mBrandDatas,mCateModels,mKeys,mSelectorBackup);
             }
         });
 
@@ -155,6 +132,52 @@
 
         mSelector = new HashMap<String, Integer>();
 
+    }
+
+    /**
+     * Appends every header and its brand entries to brandDatas, in the order of the sorted keys.
+     * Only the passed list is filled, so an entry that fails to parse throws before the
+     * collections held by the view are touched.
+     */
+    private void buildBrandDatas(JSONObject data, List<String> keys, List<Object> brandDatas){
+        for (int i = 0; i < keys.size(); i++){
+            String key = keys.get(i);
+            // Worked example: for data {"B":[b1],"A":[a1,a2]}, the sorted keys are
+            // ["A","B"] and brandDatas becomes ["A", a1, a2, "B", b1].
+            brandDatas.add(key);
+            JSONArray arrays = data.getJSONArray(key);
+            for (int j = 0; j < arrays.size(); j++){
+                BrandListBean brandListBean = new BrandListBean();
+                JSONObject jsonObject = arrays.getJSONObject(j);
+                brandListBean.setGoodsBrandId(jsonObject.getString("id"));
+                brandListBean.setTitle(jsonObject.getString("title"));
+                // This endpoint's brand objects carry the file name under "file_name".
+                brandListBean.setFileName(jsonObject.getString("file_name"));
+                brandListBean.setIs_check(false);
+                brandDatas.add(brandListBean);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of all eight collections with a fully parsed result. The instances
+     * themselves stay the same, so references already given to the view see the new contents.
+     */
+    private void applyBrandValue(List<String> keys, List<Object> brandDatas){
+        mKeys.clear(); // 关键字列表
+        mBrandDatas.clear();
+        mCateModels.clear();
+        mSelector.clear();
+        mSelectorBackup.clear();
+        mPosSelector.clear();
+        mKeyPos.clear();
+        mKeyPosBackup.clear();
+
+        mKeys.addAll(keys);
+        mBrandDatas.addAll(brandDatas);
+        // This call must come after filling, because the indices it records are positions in
+        // the finished mBrandDatas list.
+        findKeyInList();
     }
 
     /**
